The SMS verification dialog lets the user press the confirm button with nothing typed, or with only part of the code typed, and still hands that input to the listener. The listener then has to catch empty or short codes itself, and the button gives no sign that it is not ready yet. Confirm should look disabled and do nothing until a code has been entered. Callers that know how long their codes are should be able to require that many characters first. The default should only require the field to be non-empty.

The sure case of the shared click handler reads the EditText and calls clickListener.onConfirm with the text exactly as typed. Its own comment says the text may be empty. Nothing in the dialog ties the state of the sure button to the input. It is wired up in initView like the other two buttons and stays clickable from the moment the dialog opens. A user who presses it straight away sends an empty string to the listener. The only caller, the PDF signing screen, builds the dialog with a prompt and sets a ClickListenerInterface. It would then have to reject that empty code itself, probably with a toast or a pointless round trip to a server.

The gap belongs to this dialog. It owns the input field and the button, so it is the right place to decide when confirming makes sense. I want two levels. By default the button comes alive as soon as the field holds at least one character, which is the least a verification code can be. A caller that knows its codes are, say, six characters long can ask for that many characters before the button turns on. I will add a public setter for this. Callers must call it by name, and a caller that never calls it gets the non-empty rule.

To keep the button in step with the input, I attach a TextWatcher to smsNumberInput in initView, right after the click listeners are set. Its afterTextChanged calls a small updateSureButtonState helper, and initView calls that helper once more so the button starts disabled on an empty field. The helper sets sureButton enabled or disabled. It also lowers the alpha to 0.5 when disabled, because a plain TextView used as a button probably has no disabled look of its own. I cannot count on the layout's background having a selector for the disabled state. Setting the alpha works whatever the layout holds.

The readiness rule lives in one isCodeReady method. The watcher path and the click path then cannot drift apart. With a required length of 0 the minimum is 1 character. Otherwise it is the required length, and the text must be at least that long. I chose "at least" over "exactly" so the dialog does not second-guess a layout that may or may not set a maxLength. If a longer code is wrong, the listener will reject it anyway, as it does today. I do not trim the text. onConfirm keeps receiving exactly what was typed, as its comment promises. Checking a trimmed length while passing the raw text would be inconsistent.

A disabled view does not deliver taps, but performClick called from code still runs the OnClickListener. The sure case therefore checks isCodeReady itself and breaks out early when the code is not ready. Because the break only leaves the switch, NBSActionInstrumentation.onClickEventExit still runs after it, as it does for every other case. The comment on that case says "possibly empty", which will be false, so I rewrite it. It will say the code is still passed as typed, the dialog still stays open, and empty or short input is ignored. The header comment that describes the dialog gets a sentence about the confirm button too.

The setter may be called at either point in the lifecycle. The signing screen sets the click listener before the dialog is shown. A caller may well set the length at the same time, before onCreate has run initView. At that point smsNumberInput and sureButton are still null. So the setter only stores the value when the views do not exist yet, and initView's first updateSureButtonState picks it up. If the setter is called after the dialog is shown, it refreshes the button at once. Negative values are clamped to 0 with Math.max, so they fall back to the non-empty rule instead of making every input look ready.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They go between the android.os and android.util imports to keep the block in order. A new private int field, requiredCodeLength, defaults to 0. The countdown, the resend path and the not-now path are untouched. Resend still restarts the timer before calling onResend. Not-now still dismisses before calling onCancel.

Some examples. With the default settings and an empty field, pressing sure today calls onConfirm(""). Under the new rule the button starts disabled at half opacity, and a forced click leaves the listener alone. After typing "4", the button is enabled and pressing it calls onConfirm("4") in both versions. With setRequiredCodeLength(6) and "1234" typed, today onConfirm("1234") fires. Under the new rule the button stays disabled until a fifth and sixth character arrive, and "123456" then goes through exactly as before. Deleting a character turns the button off again, because afterTextChanged runs on every change.

The caller's code keeps compiling unchanged. Its constructor call and setClickListener are as before. The only difference it sees is the one asked for: it no longer gets onConfirm for an empty code.

A test should pin down a few things. The sure button must be disabled right after the dialog is shown. It must become enabled on the first character and disabled again when the field is cleared. performClick on it with empty text must not call onConfirm. With a required length of 6 the button must stay disabled at 5 characters and enable at 6. A length set before show must take effect once the dialog is created, and a negative length must act like 0. The text passed to onConfirm, including any spaces, must match the field exactly.

@@ -3,7 +3,9 @@
  * countdown before it offers a resend. onCreate builds the view, sizes the window and starts the
  * first countdown. Each countdown hides the resend button until it ends. Button presses go through
  * one shared click handler to the ClickListenerInterface given to setClickListener. That listener
- * must be set before any button is pressed, because every case calls it with no check.
+ * must be set before any button is pressed, because every case calls it with no check. The
+ * confirm button is disabled until a code is typed, or until it reaches the length given to
+ * setRequiredCodeLength.
  */
 package com.cmic.supersim.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
     private EditText smsNumberInput;
     private String phoneNumber;
     private TextView userNumberView;
+    // 确认按钮可用所需的验证码长度，0 表示只要求非空
+    private int requiredCodeLength = 0;
 
     /**
      * The number is only stored here and is shown once onCreate builds the view.
@@ -72,6 +78,22 @@
         notNowButton.setOnClickListener(new CustomDialogClickListener());
         sureButton.setOnClickListener(new CustomDialogClickListener());
         resendButton.setOnClickListener(new CustomDialogClickListener());
+        // 输入变化时刷新确认按钮状态
+        smsNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        updateSureButtonState();
 
         Window dialogWindow = getWindow();
         // 获取窗口属性
@@ -117,6 +139,29 @@
 
     public void setClickListener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many characters the typed code needs before the sure button is enabled. 0, the
+     * default, means any non-empty code. Negative values count as 0. May be called before or
+     * after the dialog is shown.
+     */
+    public void setRequiredCodeLength(int requiredCodeLength) {
+        this.requiredCodeLength = Math.max(0, requiredCodeLength);
+        if (smsNumberInput != null) {
+            updateSureButtonState();
+        }
+    }
+
+    private boolean isCodeReady(String code) {
+        int minLength = requiredCodeLength > 0 ? requiredCodeLength : 1;
+        return code.length() >= minLength;
+    }
+
+    private void updateSureButtonState() {
+        boolean ready = isCodeReady(smsNumberInput.getText().toString());
+        sureButton.setEnabled(ready);
+        sureButton.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -142,9 +187,13 @@
                     clickListener.onCancel();
                     break;
                 case R.id.sure:
-                    // The code is passed exactly as typed, possibly empty, and the dialog stays
-                    // open, so the listener decides whether to dismiss it.
+                    // The code is passed exactly as typed and the dialog stays open, so the
+                    // listener decides whether to dismiss it. A code that is empty or shorter
+                    // than the required length is ignored, as the button is disabled then.
                     String text =  smsNumberInput.getText().toString();
+                    if (!isCodeReady(text)) {
+                        break;
+                    }
                     // 获取短信验证码进行校验
                     clickListener.onConfirm(text);
                     break;
